When a Bluetooth scan for a drive device fails, the manager only logs the error code and still treats that scan as running. Later discovery can then pass over the device, leaving trips unlogged until everything is reset. A failed scan should no longer count as active, so the next discovery can start it again, and the log should say which search failed.

Today onScanFailed does one thing: it writes the error code to the log. Nothing in it touches the scanners map, whose own comment says an entry is removed when a result for that address arrives. A scan that failed to start will never deliver a result, so its entry has no way out through that path. The map is meant to hold one scan for each saved device still being searched for, and after a failure it holds one that is searching for nothing. Discovery probably skips addresses that are already in the map, and probably does the same for the generic scan held in anyDeviceScanner, so a single failure can block that search until a reset.

The fix belongs in the callback, because that is where the failure becomes known. I considered starting a new scan straight from onScanFailed, but a failure such as an unsupported feature would repeat at once, and rapid restarts can themselves be refused by the platform. Dropping the dead scanner is enough: DriveService already calls discover() on the manager, and the next such call can start afresh. The cost is that recovery waits for that call, which I accept over a retry loop with its own timer to cancel.

The failed scanner is found by callback identity rather than by address, since onScanFailed receives only an error code. Each scanner is paired with its own callback, so the comparison picks exactly one. It also means a late failure from a scan that has already been dropped matches nothing and cannot discard a newer one. I still pass the callback to stopScan after clearing the reference, so the scanner library does not keep a registration for it. Removing from the map while walking its keys is safe here because the method returns right after the removal.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED means a scan is in fact running, so forgetting it would lose the handle needed to stop it later; that case stays log-only. Take an address scan that fails with code 2, application registration failed: at present the log reads "DriveManager onScanFailed 2" and the entry stays. With the change the same line is logged, followed by one naming the address, and the entry is gone. With code 1 the log line is the same as now and the entry remains.

The comment on the scanners map has to mention failure as a second reason for removal. A test should pin down that a failing address scan leaves the other entries alone, that a failing generic scan clears anyDeviceScanner, that code 1 changes neither, and that a subsequent discover() starts the failed scan again. I also want to check that the library delivers failures asynchronously, since a callback fired inside startScan could arrive before the entry is stored.

@@ -66,7 +66,8 @@
 
     /**
      * Address scans keyed by MAC address, one for each saved device still being searched for; an
-     * entry is removed and its scan stopped when a result for that address arrives.
+     * entry is removed and its scan stopped when a result for that address arrives or the scan
+     * fails.
      */
     private final HashMap<String, DriveScanner> scanners = new HashMap<>();
     /**
@@ -241,6 +242,35 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtils.log(driveService, "DriveManager onScanFailed " + errorCode);
+            // "Already started" means a scan is still running, so its scanner is kept.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                dropFailedScanner(this);
+            }
+        }
+    }
+
+    /**
+     * Forgets the scanner that owns the failed callback, so the next discover() can start that scan
+     * again. A callback whose scanner is already gone matches nothing.
+     */
+    private void dropFailedScanner(ScanCallback callback) {
+        if (anyDeviceScanner != null && anyDeviceScanner.callback == callback) {
+            LogUtils.log(driveService, "DriveManager dropping failed scan for any Drive device");
+            DriveScanner scanner = anyDeviceScanner;
+            anyDeviceScanner = null;
+            scanner.scanner.stopScan(callback);
+            return;
+        }
+
+        for (String address : scanners.keySet()) {
+            DriveScanner scanner = scanners.get(address);
+            if (scanner.callback == callback) {
+                LogUtils.log(driveService, "DriveManager dropping failed scan for " + address);
+                // Returning right after the removal keeps the key iteration valid.
+                scanners.remove(address);
+                scanner.scanner.stopScan(callback);
+                return;
+            }
         }
     }
 
